The cropping screen's page-button set-up is written out five times over. Kinds 0, 3, 4, 5 and the default branch each repeat the same lookup of the next and previous buttons, with the same null checks and listener installation. Only the pair of click-listener kinds differs. Any change to how the buttons are bound, such as the rule that a missing button is skipped on its own, has to be made in five places and can easily drift. The binding should exist once, and each kind should only state its pair. Every kind must keep behaving as it does now.

Today five branches of `run()` do the same job. Kinds 0, 3, 4, 5 and the default branch each fetch `R.id.groupNextBtn` through `this.activity._$_findCachedViewById`. If the button is there, they set a `CroppingClickListener` on it. They then fetch `R.id.groupPrevBtn` and do the same with a second listener kind. The pairs are 4/5, 6/7, 8/9, 10/11 and 12/13. Nothing else differs in the binding itself. Each branch spends about a dozen lines on it, with numbered locals from `imageButton` up to `imageButton10`, and those names only show that the block was copied.

The weakness is structural. The class promises one behaviour: a missing button is skipped on its own, so binding the next button never depends on the previous one existing. That promise is kept separately in five places. If someone later changes how the buttons are looked up or bound, four copies have to follow, and there is no single place where the rule is written down. The copies also make `run()` long enough to hide what each kind actually does. The real information per kind is two numbers and, for kind 3, a try around them.

My plan is one private method, `bindPageButtons(int nextKind, int prevKind)`. It does the lookup-and-bind sequence exactly once, in the same order the branches use now: the next button first, then the previous button, each guarded by its own null check. Each binding branch shrinks to its existing preamble, one call with its pair, and a `return`. The method is private, so no other file can depend on it, and the class's public surface, the `kind` and `activity` fields and the constructor, stays the same.

The preambles stay exactly where they are. Kind 0, kind 3 and kind 4 read `CroppingActivity.companionFlag` into a local. Kind 5 reads `PagerAnimatorListener.companionValue`. The default branch calls `ig_2.n` with `"$this_run"` where the others pass `"this$0"`. These reads look unused, but a static field read can trigger class initialisation, and the `ig_2.n` calls run before any view lookup. Keeping them in each case costs nothing and keeps the order of side effects unchanged.

Kind 3 needs the most care. It is the only binding branch that wraps its work in a try and hands any throwable to `ig_2.v` instead of letting it reach whoever posted the runnable. After the change, the call to `bindPageButtons(6, 7)` sits inside that same try. Anything thrown from the lookups or from `setOnClickListener` inside the method still passes through the catch, because the method call is inside the try block. The `return` inside the try and the `return` in the catch keep the same control flow. The comment above it, which says only this branch wraps its work in try, stays true.

I also considered a lookup table. An array indexed by kind would give the pair, and kinds 0, 4 and 5 could fall through into one shared case. The code argues against that. The branches do not have identical preambles: kind 5 reads a different companion field, and the default branch checks a different name. Kind 3 needs its try, and kind 6 falls back to the default branch by posting a runnable with kind 7. A table would have to leave holes and exceptions, and anyone reading a case would have to jump to the table to see what it binds. One call per case with the pair written inline keeps each case readable on its own and keeps the fallback chain from kind 6 easy to follow.

I am leaving kinds 1 and 2 alone. They look like duplicates too, but they differ on purpose. Kind 1 calls `setText` on the label without checking for null, while kind 2 skips the update when the label is absent. Merging them would either hide that difference behind a flag or change it. Neither is part of this task, and the two copies are short. Kind 6 is also untouched. It still posts `new CroppingRunnable(this.activity, 4)` when the animation set-up throws and `new CroppingRunnable(this.activity, 7)` when there is no pager. Those runnables now reach the shortened branches and get the same pairs as before.

The comments need moving, not rewriting. Kind 0 carries the note that kinds 4 and 5 form the forward and back pair and that the other binding branches differ only in their pair. That note is now literally what the code shows, so it stays beside the call. The "Installs pair" notes on kinds 3, 4, 5 and the default branch stay beside their calls as well. That includes the remark that kind 4 is what kind 6 posts on failure and that pair 12/13 is used when kind 6 finds no pager. The helper gets a short Javadoc that states the independent-skip rule in the one place that now implements it. The class-level comment about looking views up through the cached finder at run time is still accurate, since the helper does the lookup on every call and caches nothing itself.

Example: kind 4 runs with both buttons present. Under the present lines, `imageButton5` gets `new CroppingClickListener(activity, 8)` and `imageButton6` gets `new CroppingClickListener(activity, 9)`. Under the new lines, `bindPageButtons(8, 9)` finds the same two views in the same order and installs listeners of kinds 8 and 9 on them. The result is the same, and so is the order of the two `setOnClickListener` calls.

Example: kind 0 runs while `groupNextBtn` is missing but `groupPrevBtn` exists. Today the first null check fails, the next button is skipped, and the previous button still gets kind 5. In the helper, `nextButton` is null, so its block is skipped, `prevButton` is looked up regardless, and it gets kind 5. If both are missing, both today and afterwards the runnable does nothing and returns normally.

Threading does not change. Callers post these runnables through `Handler.postDelayed`, `runOnUiThread` and `View.post`, and the helper runs synchronously inside `run()` on whatever thread that is. It keeps no state between calls, so one runnable can run several times, as kind 6's fallbacks do, and each run rebinds the buttons just as now. The fresh `CroppingClickListener` on each call replaces the previous listener on the button, as it does today.

No caller is affected. Every construction in the program passes `(activity, kind)` and only calls `run()` through the posting mechanism. Kinds 2, 5 and 6 and whatever kinds the activity and the lambda helper pass all still map to the same behaviour. I need no new imports: `ImageButton`, `R` and `CroppingClickListener` are already used in the file, and the helper uses them the same way. The numbered locals disappear, which is fine because they were local to each case.

A test should pin down the mapping from kind to pair, since that is what a slip in the rewrite would break. For each of kinds 0, 3, 4, 5 and an out-of-range kind such as 7, it should check that the next button's listener has kind 4, 6, 8, 10 or 12 and the previous button's has 5, 7, 9, 11 or 13. It should also cover the case where only one button is inflated, to confirm that the other is still bound. It should make the lookup throw for kind 3 and check that nothing escapes `run()`. Finally, it should run kind 6 with no pager and check that the buttons end up with pair 12/13 after the posted runnable executes.

The change is about two dozen lines smaller in total. It leaves `run()` as a switch where each binding case reads as preamble, pair and return, and it leaves a single method that owns the button-binding rule. Later changes to that rule touch one place instead of five.

@@ -44,17 +44,9 @@
             case 0: {
                 boolean companionFlag = CroppingActivity.companionFlag;
                 ig_2.n(this.activity, "this$0");
-                ImageButton imageButton = (ImageButton) this.activity._$_findCachedViewById(R.id.groupNextBtn);
-                if (imageButton != null) {
-                    // CroppingClickListener kinds 4 and 5 form the forward and back pair; the
-                    // other binding branches differ only in which pair they install.
-                    imageButton.setOnClickListener(new CroppingClickListener(this.activity, 4));
-                }
-                ImageButton imageButton2 = (ImageButton) this.activity._$_findCachedViewById(R.id.groupPrevBtn);
-                if (imageButton2 != null) {
-                    imageButton2.setOnClickListener(new CroppingClickListener(this.activity, 5));
-                    return;
-                }
+                // CroppingClickListener kinds 4 and 5 form the forward and back pair; the
+                // other binding branches differ only in which pair they install.
+                bindPageButtons(4, 5);
                 return;
             }
             case 1: {
@@ -86,16 +78,8 @@
                 // Of the binding branches, only this one wraps its work in try. A throwable is
                 // caught and passed to ig_2.v instead of reaching whoever posted the runnable.
                 try {
-                    ImageButton imageButton3 = (ImageButton) this.activity._$_findCachedViewById(R.id.groupNextBtn);
-                    if (imageButton3 != null) {
-                        // Installs pair 6 and 7.
-                        imageButton3.setOnClickListener(new CroppingClickListener(this.activity, 6));
-                    }
-                    ImageButton imageButton4 = (ImageButton) this.activity._$_findCachedViewById(R.id.groupPrevBtn);
-                    if (imageButton4 != null) {
-                        imageButton4.setOnClickListener(new CroppingClickListener(this.activity, 7));
-                        return;
-                    }
+                    // Installs pair 6 and 7.
+                    bindPageButtons(6, 7);
                     return;
                 } catch (Throwable throwable) {
                     ig_2.v(throwable);
@@ -105,32 +89,16 @@
             case 4: {
                 boolean companionFlag = CroppingActivity.companionFlag;
                 ig_2.n(this.activity, "this$0");
-                ImageButton imageButton5 = (ImageButton) this.activity._$_findCachedViewById(R.id.groupNextBtn);
-                if (imageButton5 != null) {
-                    // Installs pair 8 and 9. This is also the branch kind 6 posts when its
-                    // animation set-up throws.
-                    imageButton5.setOnClickListener(new CroppingClickListener(this.activity, 8));
-                }
-                ImageButton imageButton6 = (ImageButton) this.activity._$_findCachedViewById(R.id.groupPrevBtn);
-                if (imageButton6 != null) {
-                    imageButton6.setOnClickListener(new CroppingClickListener(this.activity, 9));
-                    return;
-                }
+                // Installs pair 8 and 9. This is also the branch kind 6 posts when its
+                // animation set-up throws.
+                bindPageButtons(8, 9);
                 return;
             }
             case 5: {
                 int companionValue = PagerAnimatorListener.companionValue;
                 ig_2.n(this.activity, "this$0");
-                ImageButton imageButton7 = (ImageButton) this.activity._$_findCachedViewById(R.id.groupNextBtn);
-                if (imageButton7 != null) {
-                    // Installs pair 10 and 11.
-                    imageButton7.setOnClickListener(new CroppingClickListener(this.activity, 10));
-                }
-                ImageButton imageButton8 = (ImageButton) this.activity._$_findCachedViewById(R.id.groupPrevBtn);
-                if (imageButton8 != null) {
-                    imageButton8.setOnClickListener(new CroppingClickListener(this.activity, 11));
-                    return;
-                }
+                // Installs pair 10 and 11.
+                bindPageButtons(10, 11);
                 return;
             }
             case 6: {
@@ -182,18 +150,26 @@
             }
             default: {
                 ig_2.n(this.activity, "$this_run");
-                ImageButton imageButton9 = (ImageButton) this.activity._$_findCachedViewById(R.id.groupNextBtn);
-                if (imageButton9 != null) {
-                    // Installs pair 12 and 13, used when kind 6 finds no pager.
-                    imageButton9.setOnClickListener(new CroppingClickListener(this.activity, 12));
-                }
-                ImageButton imageButton10 = (ImageButton) this.activity._$_findCachedViewById(R.id.groupPrevBtn);
-                if (imageButton10 != null) {
-                    imageButton10.setOnClickListener(new CroppingClickListener(this.activity, 13));
-                    return;
-                }
+                // Installs pair 12 and 13, used when kind 6 finds no pager.
+                bindPageButtons(12, 13);
                 return;
             }
         }
     }
+
+    /**
+     * Binds the next and previous page buttons to the given CroppingClickListener kinds, next
+     * first. Each button is looked up on its own through the activity's cached finder and is
+     * skipped when missing, so one absent button never stops the other from being bound.
+     */
+    private void bindPageButtons(int nextKind, int prevKind) {
+        ImageButton nextButton = (ImageButton) this.activity._$_findCachedViewById(R.id.groupNextBtn);
+        if (nextButton != null) {
+            nextButton.setOnClickListener(new CroppingClickListener(this.activity, nextKind));
+        }
+        ImageButton prevButton = (ImageButton) this.activity._$_findCachedViewById(R.id.groupPrevBtn);
+        if (prevButton != null) {
+            prevButton.setOnClickListener(new CroppingClickListener(this.activity, prevKind));
+        }
+    }
 }
